When a WeChat payment request cannot be handed over, for example because the WeChat app is missing, the listener hears nothing and the payment screen waits with no outcome. Report such a payment as failed, the way an unsupported channel already is, so callers can react.

The WeChat case fills in its request and ends with wxApi.sendReq(wxPayReq), then breaks. That call returns a boolean saying whether the request went out, and the present code throws it away. If it is false, WeChat never takes over, so no answer can be expected from it later, and nothing in this case tells anyone. The default branch already deals with the same situation for a channel nobody handles: it builds a failed PayResult from the request and passes it to onPayResult.

I want the WeChat case to reuse that outcome. Copying the five lines would leave two versions of the same failed result to keep in step, so I move them into a private method that both branches call. I prefer acting on the return value to asking beforehand whether WeChat is installed: a missing app is only one reason for a refusal, and the return value speaks about this very request. The type comment at the top says local results are built only for an unknown channel, so its wording has to widen too.

Take payType 1 with payExtra "order7" and a sendReq that returns false. Today the case breaks and the listener gets no call from it. Afterwards it gets payType 1 and a result with isSuccess false, payType 1 and payExtra "order7". With payType 9 the default branch gives the same failed result before and after. When sendReq returns true, nothing is reported locally, so a successful handover does not produce an early failure.

The caller-visible difference is that one extra callback. PayBaseActivity creates the controller with its own ResultListener, so it now receives a failure where it had silence; whether it words that suitably for the user still has to be checked. The callback runs on whatever thread runs this switch, exactly as the default branch does. A test should stub sendReq both ways and pin one failed result for false, none for true, and the unchanged result for an unknown channel.

@@ -4,7 +4,7 @@
  * request in its bundle, on the handler of a private HandlerThread. onPayProgress sends a request
  * to its channel by number. WeChat requests go to the WeChat API, Alipay runs on a new thread and
  * posts its raw result map back as message 1005, and web payments open PayWebActivity. Results
- * that arrive as PayResult events on the bus, or that are built locally for an unknown channel,
+ * that arrive as PayResult events on the bus, or that are built locally for an unstarted payment,
  * reach the listener through onPayResult. destroy stops the thread and releases the bus and WeChat
  * registrations.
  */
@@ -145,7 +145,10 @@
                 wxPayReq.extData = String.format("%s|%s",
                         String.valueOf(request.payType),
                         TextUtils.isEmpty(request.payExtra) ? "" : request.payExtra);
-                wxApi.sendReq(wxPayReq);
+                if (!wxApi.sendReq(wxPayReq)) {
+                    // 微信未能调起, 不会有回调, 直接通知外部调用方
+                    reportNotStarted(payType, request);
+                }
                 break;
             }
             case 2:
@@ -160,13 +163,20 @@
                 break;
             default:
                 // 未接通道, 没有返回的, 通知外部调用方
-                PayResult dummyResult = new PayResult();
-                dummyResult.isSuccess = false;
-                dummyResult.payType = request.payType;
-                dummyResult.payExtra = request.payExtra;
-                onPayResult(payType, dummyResult);
-                break;
-        }
+                reportNotStarted(payType, request);
+                break;
+        }
+    }
+
+    /**
+     * Hands the listener a failed result for a request that no channel has taken up.
+     */
+    private void reportNotStarted(final int payType, final PayRequest request) {
+        PayResult dummyResult = new PayResult();
+        dummyResult.isSuccess = false;
+        dummyResult.payType = request.payType;
+        dummyResult.payExtra = request.payExtra;
+        onPayResult(payType, dummyResult);
     }
 
     /**
